Several screens decide where a model keeps its storage by repeating the same test on a RushInfo object: sdcard non-empty, while data and emmc are both null or empty, means the model only has external card storage. Each caller re-implements this null-or-length check inline, which is easy to get subtly wrong. Nothing says what the other combinations mean. RushInfo should answer this itself. It should report which of the three storage fields count as present and which storage layout they describe, using exactly the emptiness rule the callers use today. The raw getters must keep returning what they return now.

RushInfo is a plain bean. The header comment says so outright: plain fields with setters and getters and no logic between them. Three of its string fields, sdcard, emmc and data, are only ever read together by the rest of the program. The storage-check thread, the reset screen and the main activity each call getSdcard, getData and getEmmc. Each then builds the same expression: sdcard is not null and has a non-zero length, data is null or has zero length, and emmc is null or has zero length. When that holds, the model is treated as external-card storage only. The thread prints a message to that effect.

The cause is that the bean gives its consumers no vocabulary for these fields. Every caller has to know that "absent" means "null or empty string". Every caller has to spell out the three-way combination by hand, and the long inline conditions differ only in formatting. Whatever the other combinations mean, such as internal storage only, both kinds, or nothing at all, is implicit in which branch a caller falls into.

I want RushInfo to own that classification, because it is the object that carries the storage description. The classification should be read-only and derived on demand from the current field values. It must not change the setters or getters. Callers pass and read raw strings today, and those must keep working unchanged. The existing inline checks still compile and still get the same values from getSdcard, getEmmc and getData.

The smallest building block is a per-field presence test. I am adding hasSdcard, hasEmmc and hasData. Each one delegates to one private static helper that returns true when the value is not null and its length is not zero. I deliberately do not trim. The callers test length() == 0, so a value of a single space counts as present for them today. If the new methods trimmed, they would disagree with the inline checks, and anyone switching a caller over would silently change behaviour. Matching the existing rule exactly is the point. A test should pin this down: sdcard set to " " must make hasSdcard return true.

On top of the presence tests I am adding a small nested enum, StorageLayout, with four values. NONE means none of the three fields is present. EXTERNAL_ONLY means sdcard is present and both emmc and data are absent; this is exactly the callers' condition. INTERNAL_ONLY means emmc or data is present and sdcard is not. EXTERNAL_AND_INTERNAL means sdcard is present together with at least one of emmc or data. The four cases are derived from two booleans, external and internal, so they cover every combination and none overlap.

I considered a single boolean method alone, since that is all the callers ask today. But a lone boolean would leave the other three situations as an undifferentiated "false". The next caller would be back to reading the raw fields. The enum makes the full picture explicit at little cost. I still add isExternalStorageOnly as a convenience, because that is the question the existing code asks in three places. It is defined as getStorageLayout() == StorageLayout.EXTERNAL_ONLY, so the two can never drift apart. I also add hasInternalStorage, meaning emmc or data is present, because the layout computation needs that grouping anyway and it names the idea.

I considered storing the layout in a field that each setter updates. That would make the setters carry logic, it could go stale if a future setter forgot to update it, and it would add state that toString would have to explain. Computing the layout from the fields on each call is cheap, because it is three null and length checks. That approach keeps the object's state exactly what it is now.

I keep the enum nested in RushInfo rather than in its own file. It only describes RushInfo's own fields, and the change is confined to this class. It is public so callers can switch on it. Its constant names do not collide with anything in the class.

Working through examples: with sdcard "/storage/sdcard1", emmc null and data "", the callers' expression is true today. Under the new code hasSdcard is true, hasEmmc is false and hasData is false. getStorageLayout returns EXTERNAL_ONLY and isExternalStorageOnly is true, which agrees with the callers. With sdcard "/storage/sdcard1" and emmc "/dev/block/mmcblk0", the callers' expression is false because emmc has a non-zero length. The new code returns EXTERNAL_AND_INTERNAL and isExternalStorageOnly is false, which again agrees. With all three null, the callers' expression is false on its first clause. The layout is NONE, which the callers could not name before.

One edge case is a freshly constructed RushInfo where nothing was set. All three strings are null, so the result is NONE and nothing throws. The helper is static and reads only its argument, so none of the new methods touch the integer flags or the other string fields. A caller that already null-checks the RushInfo reference itself still needs to. The new methods are instance methods and do not protect against a null object.

Several comments have to follow the code. The file header currently claims there is no logic between the fields. That becomes false, so I am rewording it to say the only logic is a read-only classification of sdcard, emmc and data, and that getters still return raw values. The class javadoc gets a line pointing at getStorageLayout. I am also giving the three storage fields short comments stating that null or empty means the storage is absent. That rule is now encoded in the class and not just in its callers.

I am not touching toString. It still lists the same thirteen fields in the same order. Adding a derived layout to it would change logged text that nobody asked to change. I am not touching the getters or the infokey spelling either, because callers depend on getInfokey exactly as written. The serialized shape of the object does not change either, since no field is added.

A test for this class should build one RushInfo per layout and assert getStorageLayout for each. It should assert that isExternalStorageOnly is true only for EXTERNAL_ONLY. It should check that an empty string and null are treated the same for each of the three fields, while a whitespace-only string counts as present. One more test should cross-check that isExternalStorageOnly equals the callers' existing inline expression over all combinations of null, empty and non-empty values for the three fields. That guards the promise that switching a caller over is behaviour-neutral.

Migrating the three callers to the new methods is a natural follow-up, but it belongs in their own files. This class only has to provide the classification and document it, and every existing use keeps compiling and returning what it returns today.

@@ -1,13 +1,18 @@
 /*
  * Carries one model's recovery and flashing settings, keyed by infoKey, as plain fields with
- * setters and getters and no logic between them. Integer flags such as support, unlock and
- * flashSupport stay 0 until they are set, and string fields stay null.
+ * setters and getters. The only logic is a read-only classification of the storage fields
+ * (sdcard, emmc, data) into a storage layout; the getters still return the raw values as set.
+ * A storage field counts as present when it is not null and not empty, the same rule the
+ * callers apply by hand. Integer flags such as support, unlock and flashSupport stay 0 until
+ * they are set, and string fields stay null.
  */
 package cn.brirovo.data;
 
 /**
  * Rush信息
  * <p>包括:infokey,支持情况,recovery下载链接,recovery升级包md5值,是否可以进入recovery模式</p>
+ * <p>Also classifies the sdcard, emmc and data fields into a {@link StorageLayout},
+ * see {@link #getStorageLayout()}.</p>
  * */
 public final class RushInfo {
 	/**
@@ -21,9 +26,9 @@
 	private String recoveryBlk; //recovery写入分区信息
 	private String recoveryMd5;
 	private String enterRecovery; //进入recovery模式
-	private String sdcard;
-	private String emmc;
-	private String data;
+	private String sdcard; //external card storage; null or empty means absent
+	private String emmc; //emmc storage; null or empty means absent
+	private String data; //data storage; null or empty means absent
 	private int unlock;
 	private String hardware; // 硬件版本号
 	private int cpuName;
@@ -102,6 +107,13 @@
 		this.sdcard = sdcard;
 	}
 
+	/**
+	 * Whether sdcard is present, that is not null and not empty. The value is not trimmed.
+	 */
+	public boolean hasSdcard() {
+		return isPresent(sdcard);
+	}
+
 	public String getEmmc() {
 		return emmc;
 	}
@@ -110,6 +122,13 @@
 		this.emmc = emmc;
 	}
 
+	/**
+	 * Whether emmc is present, that is not null and not empty. The value is not trimmed.
+	 */
+	public boolean hasEmmc() {
+		return isPresent(emmc);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -118,6 +137,13 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether data is present, that is not null and not empty. The value is not trimmed.
+	 */
+	public boolean hasData() {
+		return isPresent(data);
+	}
+
 	public int getUnlock() {
 		return unlock;
 	}
@@ -152,6 +178,61 @@
 
 	public void setFlashSupport(int flashSupport) {
 		this.flashSupport = flashSupport;
+	}
+
+	/**
+	 * How a model's storage is described by the sdcard, emmc and data fields.
+	 */
+	public enum StorageLayout {
+		/** None of sdcard, emmc and data is present. */
+		NONE,
+		/** Only sdcard is present; emmc and data are both null or empty. */
+		EXTERNAL_ONLY,
+		/** emmc or data is present and sdcard is not. */
+		INTERNAL_ONLY,
+		/** sdcard is present together with emmc or data. */
+		EXTERNAL_AND_INTERNAL
+	}
+
+	/**
+	 * Whether emmc or data is present.
+	 */
+	public boolean hasInternalStorage() {
+		return hasEmmc() || hasData();
+	}
+
+	/**
+	 * Classifies the storage fields as they are now. Nothing is cached, so the result always
+	 * follows the latest setter calls.
+	 */
+	public StorageLayout getStorageLayout() {
+		boolean external = hasSdcard();
+		boolean internal = hasInternalStorage();
+		if (external && internal) {
+			return StorageLayout.EXTERNAL_AND_INTERNAL;
+		}
+		if (external) {
+			return StorageLayout.EXTERNAL_ONLY;
+		}
+		if (internal) {
+			return StorageLayout.INTERNAL_ONLY;
+		}
+		return StorageLayout.NONE;
+	}
+
+	/**
+	 * True when sdcard is present and both emmc and data are null or empty. This gives the
+	 * same answer as testing the three getters for null and zero length by hand.
+	 */
+	public boolean isExternalStorageOnly() {
+		return getStorageLayout() == StorageLayout.EXTERNAL_ONLY;
+	}
+
+	/**
+	 * A storage value counts as present when it is not null and its length is not zero.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() != 0;
 	}
 
 	/**
